The ride options screen has one price area that can hold a price with its currency, a free-ride text, or a retry button. The binding hands these out as four unrelated views, so every caller has to show one and remember to hide the others. Forgetting one leaves, for example, a price beside the free-ride text. Let callers put the price area into one named state, empty included, in a single step that leaves nothing over from the previous state. Existing direct use of the views must keep working, and binding alone must not alter what the layout shows.

The binding exposes cabRalviRenCountingPriceTv, viewMineTiaPriceCurrencyTv, cabRalviRenFreeRideTv and cabRalviRenCalculatePriceRetryBtn as plain public fields. Each is usable on its own, but nothing in the class says that the four belong together. From their names and the header comment they are alternative answers to one question: what does this ride cost? Either there is a price with its currency, or the ride is free, or the calculation failed and can be retried.

Because that relation is written down nowhere, it has to be rebuilt by hand wherever the screen changes. RideDynamicOptionsView does work that way: it makes the free-ride text, the currency and the retry button visible or gone one at a time, and makes the counting price visible separately. Each transition is correct only if its author thinks of every view the previous state may have left on. With four views that is easy to miss, and the result is a screen that contradicts itself about money.

Take a screen where the price and currency are visible and the ride then becomes free. With only the fields, a caller that sets cabRalviRenFreeRideTv to View.VISIBLE and does nothing else ends with three views at visibility 0: the price, the currency and the free-ride text. Under the new lines, showPriceArea(PriceArea.FREE_RIDE) leaves the free-ride text at 0 and sets the price, the currency and the retry button to View.GONE, which is 8. The caller need not know what was on before.

A second example is a retry that succeeds. Today, showing cabRalviRenCountingPriceTv and viewMineTiaPriceCurrencyTv leaves the retry button wherever it was, so the button stays beside a valid price unless it is hidden too. With showPriceArea(PriceArea.PRICE) the price and the currency both become visible, and the free-ride text and the button both go. Tying the currency to the price in one state also rules out an amount without its unit, or a currency label standing alone.

I want a small enum rather than four separate show methods. The states exclude each other, and an enum says so in the signature, while a set of methods only suggests it. Boolean parameters would be worse, since they let a caller ask for the very combinations I want to prevent. The states are EMPTY, PRICE, FREE_RIDE and RETRY. EMPTY deserves its own name because a screen that is still waiting for a calculation has no truthful answer to show, and hiding four views by hand is the same chore again.

The method should assign all four visibilities on every call and keep no record of the current state. It is tempting to store the last PriceArea and touch only the views that differ, but the fields stay public and callers may still change them directly. A remembered state would then be wrong, and a later call could skip a view that needs hiding. Four assignments per call are cheap, and they make the outcome depend only on the argument. It also makes repeated calls with the same state harmless.

For hiding I choose View.GONE over View.INVISIBLE. The screen already treats the currency, the free-ride text and the retry button as gone when they do not apply, so the new method should agree with that and leave no reserved gap. The counting price follows the same rule. Whether the layout depends on the price keeping its space is something I still have to check, but a hidden price beside a visible free-ride text probably should not claim room.

Some things deliberately stay outside this method. It does not set the price value, because the screen drives the counting itself through startValue, and the binding should not take over when an animation starts. It does not enable or disable the confirm button either: whether a ride can be confirmed is a decision for the screen, not a consequence of which view is visible. I also do not call it from the constructor. Whatever visibility the layout gives these views on inflation stays until a caller picks a state, so the controller's existing inflate call gets what it gets today.

Compatibility is simple because this only adds to the class. The four fields keep their names, types and visibility, and RideDynamicOptionsView can keep its individual calls and move over later. The parameter is marked @NonNull; since the states are compared by identity, a null passed against that contract would behave like EMPTY rather than throw. The one assumption to confirm is that no present screen state shows the free-ride text together with a price on purpose. If one does, that caller should keep using the fields.

A test should bind an inflated screen, make all four views visible, and then apply each state in turn, checking every one of the four visibilities each time rather than only the view that is meant to appear. It should also go from PRICE to FREE_RIDE to RETRY and back to PRICE, as leftovers show up in transitions. One more case should change a view directly between two calls with the same state and expect the second call to restore it. Finally, binding alone should leave the four visibilities as the layout set them.

@@ -2,7 +2,9 @@
  * Binds the ride options screen, whose root is a RideDynamicOptionsView: the toolbar, the options
  * list, a counting price with its currency, free-ride text, and retry, cancel and confirm
  * controls. inflate builds the screen and attaches it on request, and bind casts the root and lets
- * the private constructor resolve all eight children by id.
+ * the private constructor resolve all eight children by id. The price with its currency, the
+ * free-ride text and the retry control share one price area, and showPriceArea switches that area
+ * as a whole.
  */
 package databinding;
 
@@ -21,11 +23,30 @@
 import cab.tallano.snappuikit.toolbar.TallanoToolbar;
 import com.google.android.material.button.MaterialButton;
 
-/** The ride options screen's views (the root is the screen's view itself). */
+/**
+ * The ride options screen's views (the root is the screen's view itself), and the states of its
+ * price area.
+ */
 public final class RideDynamicOptionsBinding implements ViewBinding {
+  /** What the price area shows. The states exclude each other. */
+  public enum PriceArea {
+    /** Nothing at all, as while no price is known. */
+    EMPTY,
+
+    /** The counting price together with its currency. */
+    PRICE,
+
+    /** The free-ride text in place of a price. */
+    FREE_RIDE,
+
+    /** The button that asks for the price to be calculated again. */
+    RETRY
+  }
+
   @NonNull
   private final RideDynamicOptionsView rootView;
 
+  /** Part of the price area, shown in {@link PriceArea#RETRY}. */
   @NonNull
   public final MaterialButton cabRalviRenCalculatePriceRetryBtn;
 
@@ -35,15 +56,18 @@
   @NonNull
   public final IxbeFen cabRalviRenConfirmBtn;
 
+  /** Part of the price area, shown in {@link PriceArea#PRICE}. */
   @NonNull
   public final SnappCountingTextView cabRalviRenCountingPriceTv;
 
+  /** Part of the price area, shown in {@link PriceArea#FREE_RIDE}. */
   @NonNull
   public final TextView cabRalviRenFreeRideTv;
 
   @NonNull
   public final TallanoToolbar cabRalviRenToolbar;
 
+  /** Part of the price area, shown with the counting price in {@link PriceArea#PRICE}. */
   @NonNull
   public final TextView viewMineTiaPriceCurrencyTv;
 
@@ -72,6 +96,22 @@
     return rootView;
   }
 
+  /**
+   * Puts the price area into the given state: the views of that state become visible and the other
+   * price area views are gone. The price value and the confirm button are left to the caller.
+   */
+  public void showPriceArea(@NonNull PriceArea area) {
+    // All four are set on every call, as callers may also have changed the public views directly.
+    setShown(cabRalviRenCountingPriceTv, area == PriceArea.PRICE);
+    setShown(viewMineTiaPriceCurrencyTv, area == PriceArea.PRICE);
+    setShown(cabRalviRenFreeRideTv, area == PriceArea.FREE_RIDE);
+    setShown(cabRalviRenCalculatePriceRetryBtn, area == PriceArea.RETRY);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static RideDynamicOptionsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
